CustomErrorPop formats its error code and message into the text once, so calling setErrorCode or setErrorMsg on an open popup changes nothing the user sees, and a second failure leaves the first one on screen. The WeChat id is also fixed to the app-wide one, so a screen with its own support contact cannot offer it. Make the setters update a popup that is already open, from whichever thread they are called, and let callers supply an id through setWechatId(String). That id should be both shown and copied, with the app-wide id kept as the default.

The popup treats its content as something fixed at creation. onCreate reads errorCode and errorMsg, formats them through error_code_hint and puts the result in codeText; the two setters only store a value in a field. Nothing connects a later store to the view, and the header comment says so outright: callers must set everything before the popup is shown, because later changes do not refresh it.

That is awkward for an error popup in particular, because errors tend to arrive in groups. Suppose the popup opens with code 1002 and message "timeout", and a retry then fails with 2003 and "offline". Today the setters accept both values, the fields change, and codeText still carries "1002" and "timeout". The user may then pass on a code that no longer matches the latest failure. The setters look as if they worked, which makes the mistake easy to miss.

The WeChat id has a related limit. It comes from app_wechat_id in two separate places, once for the hint and once inside the copy listener. A caller who wants another contact could write to the public wechatText after creation, but the copy button would still put the app-wide id on the clipboard. The shown id and the copied id therefore need one common source, and both reads should go through it.

I want to move the formatting out of onCreate into two small refresh methods, one for the error text and one for the WeChat text. onCreate calls both, and each setter calls the one it affects. The alternative is to have callers dismiss the popup and build a new one for each error, but that replays the opening and throws away a view that only needs new text. Repeating the setText calls inside the setters would also work, but then the format arguments would live in several places and could drift apart.

Setters are normally called before the popup is shown, when codeText and wechatText are still null. Each refresh therefore has to do nothing while its view is missing, and the stored field is picked up when onCreate runs its own refresh. That keeps the existing calling pattern intact: setting 1002 and "timeout" first and opening afterwards hands the same two arguments to error_code_hint as now. A message that was never set still formats as the text null, since I am not changing how the arguments are built.

Threads need care. At present a setter is a plain field store, so calling it from a network callback on a worker thread is harmless even with the popup open. If it touched a TextView directly, the same call could throw. So the refresh runs at once when the caller is on the main thread and is posted to the main looper otherwise. I prefer a Handler on the main looper to the view's own post method, because what View.post does on a detached view depends on the platform version. The null check sits inside the refresh itself, so it is also made on the main thread. A value stored from a worker while the popup is being created is then either read by onCreate or applied by the posted refresh just after it.

Changing both code and message takes two calls, and each one refreshes. On the main thread the text briefly holds "2003" with "timeout" and then "2003" with "offline", but both happen before the next frame is drawn if the calls sit together, so the user sees only the final pair. From a worker thread a mixed pair could appear for a moment before the second refresh lands. I accept that; the final state is right, and a combined setter can come later if someone needs it.

For the id, a null or empty value means the app-wide one. An empty id would give the user a hint with nothing in it and a copy button that copies nothing, so falling back is more useful, and passing null gives callers a way to return to the default. With setWechatId("help_eu") the hint receives "help_eu" and the copy button copies "help_eu"; without that call both still use app_wechat_id. The listener looks the id up when it is clicked, so an id changed while the popup is open is the one that gets copied.

The public fields stay public with their current types, since other code may read or write them. A direct write to errorCode or errorMsg still does not refresh anything, because a plain field cannot notify the view. The header comment has to state that distinction, and its present claim that later changes never show has to go.

Tests should pin down four things: values set before creation appear as they do now; new values set on an open popup replace the old text; a setter called from a worker thread on an open popup does not throw and its text appears once the main looper has run; and the copied id equals the shown id for a custom id, for null and for an empty string. The last check matters most, because a mismatch there would send the user to the wrong contact without any sign of it.

@@ -1,12 +1,16 @@
 /*
  * Centered popup that shows an error code with its message, plus a WeChat id the user can copy.
- * Callers set the code and message before the popup is shown, because onCreate formats them into
- * the text once, and later changes do not refresh the view. The copy button puts the id on the
- * clipboard and shows a toast; the close button dismisses the popup.
+ * Callers may set the code, message and WeChat id before the popup is shown or while it is open;
+ * the setters refresh the text, plain writes to the public fields do not. Without an id of its own
+ * the popup uses app_wechat_id. The copy button puts the id on the clipboard and shows a toast;
+ * the close button dismisses the popup.
  */
 package com.galmeto.commonres.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
     public TextView codeText;
     public TextView wechatText;
     public View copyButton;
+    // Id supplied by the caller; null or empty means the app-wide app_wechat_id.
+    private String wechatId;
 
     public CustomErrorPop(@NonNull Context context) {
         super(context);
@@ -41,16 +47,12 @@
         wechatText = findViewById(R.id.custom_error_wechat);
         copyButton = findViewById(R.id.custom_error_copy);
 
-        // Fills the two arguments of error_code_hint. For example, code 1002 and message "timeout"
-        // become "1002" and "timeout"; a message that was never set is formatted as the text null.
-        codeText.setText(getContext().getString(R.string.error_code_hint,
-                String.valueOf(errorCode),
-                errorMsg));
-        wechatText.setText(getContext().getString(R.string.app_wechat_hint,
-                getContext().getString(R.string.app_wechat_id)));
+        refreshErrorText();
+        refreshWechatText();
 
         copyButton.setOnClickListener(v -> {
-            AppUtils.copyToClipboard(getContext().getString(R.string.app_wechat_id));
+            // Looked up on each click, so an id changed while the popup is open is copied too.
+            AppUtils.copyToClipboard(currentWechatId());
             Toast.makeText(getContext(), getContext().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.custom_error_close).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +68,36 @@
 
     }
 
+    // Fills the two arguments of error_code_hint. For example, code 1002 and message "timeout"
+    // become "1002" and "timeout"; a message that was never set is formatted as the text null.
+    // Does nothing until onCreate has looked up the view.
+    private void refreshErrorText() {
+        if (codeText != null) {
+            codeText.setText(getContext().getString(R.string.error_code_hint,
+                    String.valueOf(errorCode),
+                    errorMsg));
+        }
+    }
+
+    private void refreshWechatText() {
+        if (wechatText != null) {
+            wechatText.setText(getContext().getString(R.string.app_wechat_hint, currentWechatId()));
+        }
+    }
+
+    private String currentWechatId() {
+        return TextUtils.isEmpty(wechatId) ? getContext().getString(R.string.app_wechat_id) : wechatId;
+    }
+
+    // The setters may be called from any thread, but the views only from the main one.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_pop_custom_error;
@@ -79,10 +111,20 @@
 
     public void setErrorCode(long code) {
         errorCode = code;
+        runOnMainThread(this::refreshErrorText);
     }
 
     public void setErrorMsg(String msg) {
         errorMsg = msg;
+        runOnMainThread(this::refreshErrorText);
+    }
+
+    /**
+     * Sets the WeChat id that is shown and copied; null or empty restores app_wechat_id.
+     */
+    public void setWechatId(String id) {
+        wechatId = id;
+        runOnMainThread(this::refreshWechatText);
     }
 
 
